Marking several unread messages as read takes one string of ids, and every screen has to build that string by hand. Offer one shared way to turn a group of message ids into the comma-separated value the request takes, in the order given and with each id only once. An empty group should give an empty value. The request itself must stay as it is.

userReadMessage takes messageIds as a single String query value, and its comment says outright that any set of ids has to be packed into that string by the caller. Nothing next to the method says how, neither which separator to use nor what to do with repeats. Each screen that clears more than one message therefore has to settle the format itself, and the compiler accepts any string, so a wrong separator would only show up in the server's reply.

I want the packing to live beside the request it serves. Changing the parameter to a List is the obvious alternative, but Retrofit expands a list into repeated messageIds parameters, which is a different request on the wire and would also break callers that pass a String. A static method directly on the interface is closer, yet Retrofit reads this interface's methods as requests, and some versions may try to validate a static one when eager validation is on. A small nested class, MessageIds, with a static join avoids that and leaves the service's own methods alone. The activities that create this service through ApiClient.getInstance().createService need no change.

The separator is the one point the code does not settle. A comma is the usual choice for an id list in a query value and is probably what the endpoint expects, but it still has to be checked against the server before a screen relies on it. I keep it in one constant so that a correction is a single character. Retrofit takes care of any percent-encoding of the value, so join returns plain text.

I accept Iterable<?> because the signature only shows that ids end up as text; integers, longs and strings all work through String.valueOf. Take the ids 12, 15, 12. Today a caller who simply concatenates them with commas sends 12,15,12, and one who passes a list's toString sends brackets and spaces as well. With join the value is 12,15. Repeats can plausibly occur when ids are gathered from several pages of messages, and a LinkedHashSet drops them while keeping the order of first appearance. A single id 12 gives 12, the same string a caller would pass directly.

An empty group gives an empty string. I do not turn it into null, because Retrofit leaves a null query parameter out entirely, and a request with no messageIds at all might mean something broader to the server. The comment tells callers to skip the request in that case. A null element becomes the text null, so callers should pass real ids. A test should pin down the order, the dropped repeat, the single id without a separator and the empty result. The existing comment on userReadMessage also needs to point to the helper, since it currently leaves the packing wholly to the caller.

@@ -10,8 +10,10 @@
 import com.weldemex.commonlib.base.bean.BaseEntity;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -141,14 +143,45 @@
     ApiCall<BaseEntity<Object>> uploadFile(@Body Map<String, Object> params);
 
     /**
-     * messageIds is one query value, so any set of ids has to be packed into that single string by
-     * the caller.
+     * messageIds is one query value, so any set of ids has to be packed into that single string;
+     * MessageIds.join builds it.
      */
     @GET("/honor-api/learncircle/message/userReadMessage")
     ApiCall<BaseEntity<UnreadMsgCount>> userReadMessage(
             @Query("userId") String userId,
             @Query("messageIds") String messageIds);
 
+    /**
+     * Packs message ids for userReadMessage. This is a nested class because Retrofit reads the
+     * methods of the interface itself as requests.
+     */
+    final class MessageIds {
+
+        private static final char SEPARATOR = ',';
+
+        private MessageIds() {
+        }
+
+        /**
+         * Joins the ids in the order given, keeping only the first of any repeats. No ids give an
+         * empty string, in which case the caller should skip the request.
+         */
+        public static String join(Iterable<?> ids) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (Object id : ids) {
+                unique.add(String.valueOf(id));
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
     @GET("/honor-api/learncircle/getCircleInfo")
     ApiCall<BaseEntity<CircleItem>> getCircleInfo(@Query("circleId") int circleId);
 
